PriviLinConfigMultiIDs treats the cells situation it is given inconsistently. The first one set on an object is copied, but any later one is kept as the caller's own object, so changing that object afterwards silently alters a configuration that was already prepared. Every call to setCellsSituation should behave alike: the configuration keeps its own instance and never the one passed in, whatever was set before. Passing null to clear a situation that is already present must keep working. What the constructors produce should not change, and the comments should describe the single rule.

The weakness is in setCellsSituation. It looks at the current value of the field, not at the argument, to decide how to store what it receives. While the field is null, it builds a new PriviLinCellsSituation from the argument. Once the field holds something, it stores the argument reference itself. The same call therefore gives two different ownership results, and which one the caller gets depends on the object's history.

Take an object from the no-argument constructor and two situations, A and B. Today setCellsSituation(A) finds null and builds a new instance, so getCellsSituation() returns something other than A. Then setCellsSituation(B) finds a value and stores B, so getCellsSituation() == B is true. If the caller goes on to reuse B for another configuration and changes it, this configuration changes too. With the new code the second call also builds a new instance, so getCellsSituation() == B is false, just as it is for A.

The constructors make this easier to run into. An object built with PriviLinConfigMultiIDs(A) already holds a value when the constructor returns, so the very first setter call on it, say with B, takes the branch that keeps the reference. Someone who tries the setter on an empty object sees a copy and reasonably expects one here as well. Nothing in the signature hints at the difference; only the comment admits it, and a comment that has to explain behaviour by state is a good sign that the behaviour is wrong.

I settle on copying every time, not on keeping the reference every time. Both would be consistent, but all four constructors that take a situation already build their own instance, and so does the setter on an empty object. Keeping references everywhere would change what those paths do today and would spread the sharing problem. Copying leaves them alone and corrects only the odd branch out.

Null needs care, because always calling the copying constructor would be too blunt. At present, setCellsSituation(null) on an object that holds a value simply stores null, which clears it. That is a meaningful state: BeaconConfigurator tests getCellsSituation() != null, together with the interval, when it decides what to do with a configuration. If null went to the PriviLinCellsSituation constructor in that case, it would probably throw, and a working way of clearing the value would be lost. So the setter keeps an explicit branch for a null argument when a value is present, and assigns null there.

The opposite case is null passed while the field is already null. Today that null goes to the PriviLinCellsSituation constructor, and I leave it that way. Turning it into a quiet no-op is tempting, but it would change the outcome of a call that has nothing to do with shared references, and the constructors hand a null argument over in the same manner. What that constructor does with null still has to be checked in its own class. The setter comment states this case openly so that nobody has to infer it from the condition.

In the constructors, the test on this.cellsSituation is always true, because each of them starts with this() and the field is still null at that point. The else branch can never run. I reduce each block to the one assignment that actually happens, so their results stay the same. Leaving those branches in place would keep four copies of the very pattern being corrected, each suggesting that storing the reference is sometimes intended, and the next person to touch the class could easily copy it back into the setter.

I considered having the constructors call setCellsSituation so that the rule lives in one spot. The setter is public and can be overridden, so a subclass could then run its own code before its fields are ready. A single plain assignment in each constructor is short enough that sharing it gains very little, and it avoids that trap.

One consequence deserves a mention. A caller that sets a second situation and then keeps adjusting it, expecting the configuration to follow, will no longer see those adjustments. That is exactly the behaviour being withdrawn, and it never worked for the first situation set on an empty object. Such a caller can set the situation again once it is finished, or change the instance that getCellsSituation() returns, since the getter still hands out the held object. I give the getter a short comment saying so, because it is the one route by which outside changes still arrive.

Passing the held instance back in, as in setCellsSituation(getCellsSituation()), also behaves a little differently. Today that stores the same object again. Afterwards the field holds a new instance built from it, and a reference obtained earlier is no longer connected. This follows from the rule, and I see no reason for a special case. How deep the separation goes depends on what the PriviLinCellsSituation constructor copies; it is probably a full copy, but that belongs to that class and this change relies on it exactly as the first call already does.

The comments have to move with the code. The class header sets the cellsSituation handling apart without saying what it is, the single-argument constructor explains a test that disappears, and the setter describes behaviour by state along with an example in which B is stored directly. Each of them should state the plain rule. No field is introduced or retyped, which matters for a class whose header calls it serializable, and every signature involved stays as it is.

A test should pin down the sequence and not just one call. Set A and then B on an empty object and assert that the held instance is neither of them; build an object with A, set B once, and assert the same. Then set null and assert that the getter returns null, and set a further situation C to confirm that copying resumes after a clear. Changing B after it has been set and checking that the held instance keeps its earlier content covers what callers actually care about.

@@ -2,8 +2,9 @@
  * Serializable holder of configuration values: three PriviLinConfig entries plus shared values
  * such as name, interval, lock state and key, light, LED and temperature settings, and reset and
  * time flags. Every other constructor chains through the no-argument one, so the three entries
- * exist before any other field is set. Apart from the cellsSituation handling, each setter stores
- * its argument and each getter returns the field as it is.
+ * exist before any other field is set. The constructors and the setter that take a cellsSituation
+ * build a new instance from it and never keep the caller's reference. Every other setter stores
+ * its argument, and each getter returns the field as it is.
  */
 package com.privilin.sdk.config;
 
@@ -61,146 +62,132 @@
 	}
 	
 	/**
-	 * this() leaves cellsSituation null, so the test below is true. The field is therefore built
-	 * by passing the argument to the PriviLinCellsSituation(PriviLinCellsSituation) constructor,
-	 * not by keeping the caller's reference.
+	 * Builds the held cellsSituation by passing the argument to the
+	 * PriviLinCellsSituation(PriviLinCellsSituation) constructor, so the caller's reference is
+	 * not kept. setCellsSituation follows the same rule.
 	 */
 	public PriviLinConfigMultiIDs(PriviLinCellsSituation cellsSituation) {
 		this();
-		if (this.cellsSituation == null) {
+		this.cellsSituation = new PriviLinCellsSituation(cellsSituation);
+	}
+	
+	/**
+	 * Handles cellsSituation the same way as the single-argument constructor, after storing the
+	 * key.
+	 */
+	public PriviLinConfigMultiIDs(String lockedKey, PriviLinCellsSituation cellsSituation) {
+		this();
+		this.lockedKey = lockedKey;
+		this.cellsSituation = new PriviLinCellsSituation(cellsSituation);
+	}
+
+	public PriviLinConfigMultiIDs(String deviceName, int intervalMillisecond, int isLocked, PriviLinCellsSituation cellsSituation) {
+		this();
+		this.deviceName = deviceName;
+		this.intervalMillisecond = intervalMillisecond;
+		this.isLocked = isLocked;
+		this.cellsSituation = new PriviLinCellsSituation(cellsSituation);
+	}
+	
+	/**
+	 * lockedKey comes before deviceName, and both are Strings, so swapped arguments still compile.
+	 * The four-argument constructor instead starts with deviceName.
+	 */
+	public PriviLinConfigMultiIDs(String lockedKey, String deviceName, int intervalMillisecond, int isLocked, PriviLinCellsSituation cellsSituation) {
+		this();
+		this.lockedKey = lockedKey;
+		this.deviceName = deviceName;
+		this.intervalMillisecond = intervalMillisecond;
+		this.isLocked = isLocked;
+		this.cellsSituation = new PriviLinCellsSituation(cellsSituation);
+	}
+
+	/**
+	 * Returns the held instance rather than a copy, so changes made to it change this object. It
+	 * is null while no cellsSituation is present.
+	 */
+	public PriviLinCellsSituation getCellsSituation() {
+		return cellsSituation;
+	}
+
+	/**
+	 * Returns the internal array rather than a copy, so writes to its elements change this object.
+	 */
+	public PriviLinConfig[] getConfigBeacons() {
+		return configBeacons;
+	}
+
+	public int getDarkIntervalMillisencond() {
+		return darkIntervalMillisencond;
+	}
+
+	public String getDeviceName() {
+		return deviceName;
+	}
+
+	public int getIntervalMillisecond() {
+		return intervalMillisecond;
+	}
+
+	public int getIsLocked() {
+		return isLocked;
+	}
+
+	public int getLedState() {
+		return ledState;
+	}
+
+	public int getLightState() {
+		return lightState;
+	}
+
+	public LightSensorThreshold getLightThreshold() {
+		return lightThreshold;
+	}
+
+	public int getLightUpdateSecond() {
+		return lightUpdateSecond;
+	}
+
+	public String getLockedKey() {
+		return lockedKey;
+	}
+
+	public int getTemperatureUpdateSecond() {
+		return temperatureUpdateSecond;
+	}
+
+	/**
+	 * Reads the same field as getIsLocked(); setIsLocked and setLocked both write that field.
+	 */
+	public int isLocked() {
+		return isLocked;
+	}
+
+	public boolean isReset() {
+		return reset;
+	}
+
+	public boolean isSetTime() {
+		return setTime;
+	}
+
+	/**
+	 * Builds a new instance from the argument whether or not a value is already present, so the
+	 * caller's reference is never kept. For example, a first call with A builds a new instance
+	 * from A, and a second call with B replaces it with a new instance built from B.
+	 *
+	 * Null clears a value that is present. While none is present, null goes to the
+	 * PriviLinCellsSituation constructor like any other argument, as it does in the constructors
+	 * of this class.
+	 */
+	public void setCellsSituation(PriviLinCellsSituation cellsSituation) {
+		if (cellsSituation == null && this.cellsSituation != null) {
+			this.cellsSituation = null;
+		}
+		else {
 			this.cellsSituation = new PriviLinCellsSituation(cellsSituation);
 		}
-		else {
-			this.cellsSituation = cellsSituation;
-		}
-	}
-	
-	/**
-	 * Handles cellsSituation the same way as the single-argument constructor, after storing the
-	 * key.
-	 */
-	public PriviLinConfigMultiIDs(String lockedKey, PriviLinCellsSituation cellsSituation) {
-		this();
-		this.lockedKey = lockedKey;
-		if (this.cellsSituation == null) {
-			this.cellsSituation = new PriviLinCellsSituation(cellsSituation);
-		}
-		else {
-			this.cellsSituation = cellsSituation;
-		}
-	}
-
-	public PriviLinConfigMultiIDs(String deviceName, int intervalMillisecond, int isLocked, PriviLinCellsSituation cellsSituation) {
-		this();
-		this.deviceName = deviceName;
-		this.intervalMillisecond = intervalMillisecond;
-		this.isLocked = isLocked;
-		if (this.cellsSituation == null) {
-			this.cellsSituation = new PriviLinCellsSituation(cellsSituation);
-		}
-		else {
-			this.cellsSituation = cellsSituation;
-		}
-	}
-	
-	/**
-	 * lockedKey comes before deviceName, and both are Strings, so swapped arguments still compile.
-	 * The four-argument constructor instead starts with deviceName.
-	 */
-	public PriviLinConfigMultiIDs(String lockedKey, String deviceName, int intervalMillisecond, int isLocked, PriviLinCellsSituation cellsSituation) {
-		this();
-		this.lockedKey = lockedKey;
-		this.deviceName = deviceName;
-		this.intervalMillisecond = intervalMillisecond;
-		this.isLocked = isLocked;
-		if (this.cellsSituation == null) {
-			this.cellsSituation = new PriviLinCellsSituation(cellsSituation);
-		}
-		else {
-			this.cellsSituation = cellsSituation;
-		}
-	}
-
-	public PriviLinCellsSituation getCellsSituation() {
-		return cellsSituation;
-	}
-
-	/**
-	 * Returns the internal array rather than a copy, so writes to its elements change this object.
-	 */
-	public PriviLinConfig[] getConfigBeacons() {
-		return configBeacons;
-	}
-
-	public int getDarkIntervalMillisencond() {
-		return darkIntervalMillisencond;
-	}
-
-	public String getDeviceName() {
-		return deviceName;
-	}
-
-	public int getIntervalMillisecond() {
-		return intervalMillisecond;
-	}
-
-	public int getIsLocked() {
-		return isLocked;
-	}
-
-	public int getLedState() {
-		return ledState;
-	}
-
-	public int getLightState() {
-		return lightState;
-	}
-
-	public LightSensorThreshold getLightThreshold() {
-		return lightThreshold;
-	}
-
-	public int getLightUpdateSecond() {
-		return lightUpdateSecond;
-	}
-
-	public String getLockedKey() {
-		return lockedKey;
-	}
-
-	public int getTemperatureUpdateSecond() {
-		return temperatureUpdateSecond;
-	}
-
-	/**
-	 * Reads the same field as getIsLocked(); setIsLocked and setLocked both write that field.
-	 */
-	public int isLocked() {
-		return isLocked;
-	}
-
-	public boolean isReset() {
-		return reset;
-	}
-
-	public boolean isSetTime() {
-		return setTime;
-	}
-
-	/**
-	 * Behaves by state. While cellsSituation is null, the argument goes to the
-	 * PriviLinCellsSituation constructor; once a value is present, the argument reference itself
-	 * is stored. For example, on an object from the no-argument constructor, a first call with A
-	 * builds a new instance from A. A second call with B stores B directly, so later changes to B
-	 * show through here.
-	 */
-	public void setCellsSituation(PriviLinCellsSituation cellsSituation) {
-		if (this.cellsSituation == null) {
-			this.cellsSituation = new PriviLinCellsSituation(cellsSituation);
-		}
-		else {
-			this.cellsSituation = cellsSituation;
-		}
 	}
 
 	public void setConfigBeaconsID1(PriviLinConfig configBeacon) {
